share(activity) does not check whether a call can run at all. If no method was staged, if a payment is staged without its pay data, or if the activity is already finishing, it still attaches a fragment and waits. The subscriber probably never hears anything back. A null activity, which a detached fragment's getActivity() can return, throws straight out of share() instead of reaching the subscriber's error handler. Such calls should be refused up front: no fragment attached, nothing dispatched, and an explanatory error delivered through the returned Observable on the main thread, like any other failure.

Today share(activity) does its work in a fixed order. It copies the three staged values into locals and clears the fields. It calls attachFragment with activity.getFragmentManager(). Then it builds a chain that waits for the fragment's ready subject, dispatches once, takes the first Response and observes it on the main thread. Nothing along the way asks whether the staged values and the activity make a call that can finish. The class javadoc already promises that share(activity) emits "the one result (or the error)", but for malformed calls neither may ever arrive.

The first gap is a missing method. The setters are optional, and the snapshot-then-clear step means a second share(activity) without a fresh setMethod runs with a null method. dispatch then writes null into RxParamManager through setPlatformMethod and calls fragment.dispatchAction(). What the fragment does with a null method has to be checked, but it probably either does nothing or fails inside the fragment. Either way no Response comes back on the response subject. The caller's Observable just stays open.

The second gap is a payment staged without pay data. Some callers set PAY_WX and then setPayEntity, and they probably all do. But if the entity is left out, dispatch writes a null PayEntity into the singleton right before the action runs. That is invalid input the class can recognise itself, because it knows which method it is dispatching. I check only PAY_WX, since that is the payment constant I know exists in EnumPlatform.Method. Guessing at other constant names, or inferring the kind of a method from its name, would risk rejecting calls that work today. I leave the share entity alone for the same reason. I cannot tell which methods are share methods without naming constants I am not sure of, and four callers start their chains with RxShare.getInstance() in a way I would have to check first.

The third gap is the activity. One caller passes getActivity() from a fragment, which is null once that fragment is detached. Today activity.getFragmentManager() then throws a NullPointerException from inside share() itself, before the caller ever subscribes. Any onError the caller wired up is skipped, and the exception lands wherever share() was called. A finishing activity is subtler. attachFragment commits with commitAllowingStateLoss, so the commit itself goes through. But a fragment added to an activity on its way out will probably never report ready, so the chain waits forever and leaves a fragment behind for nothing.

I want one rule for all of these. A call that cannot produce a Response gets an error through the returned Observable, on the main thread, and has no side effects. That matches what the class already says about errors, and callers handle it the same way as a platform failure. The check runs after the snapshot and clear, not before. That way a rejected call still consumes its staged values, just as a successful one does, and the next call starts clean. The check also runs before attachFragment, so a refused call neither adds nor removes a TResultFragment and never touches RxParamManager.

One alternative is to throw from share() directly, say an IllegalStateException for a missing method. That is what the null activity does today by accident, and it is the behaviour I am trying to remove. Callers chain share(...).subscribe(...) and expect failures in the subscriber. A synchronous throw bypasses that, and from a click handler it can crash the app. Another alternative is to check inside dispatch, in the unsafeCreate body. But by then the fragment is already attached, and for a finishing activity the ready subject may never fire, so the check would never run. The check has to come first.

I put the checks in a small private static helper. It takes the activity, the method and the pay entity, and returns the Throwable describing the first problem, or null if the call can proceed. share() turns a non-null result into Observable.error(...) followed by observeOn(AndroidSchedulers.mainThread()), the same scheduler the normal path uses. So the error arrives on the main thread, as the class promises. Returning a Throwable rather than throwing keeps the helper free of control flow, and it lets each case keep a fitting type. A null activity is an illegal argument. A missing method, a missing pay entity or a finishing activity is an illegal state of the call.

The checks run in a fixed order: null activity, finishing activity, missing method, payment without PayEntity. The activity checks come first because without a usable activity nothing else matters, and the null check has to precede isFinishing() to avoid the very NullPointerException I am removing. I use isFinishing() and not isDestroyed(). isFinishing() exists on every API level, while isDestroyed() depends on the minimum SDK, which I would have to check first. A destroyed activity has also been finishing, except across configuration changes or when the system destroys it to reclaim memory, and then a new instance is what callers pass anyway.

Take two examples. First, setMethod(EnumPlatform.Method.LOGIN_WX).share(activity) on an activity whose finish() has already run. Today a TResultFragment is committed, the chain waits on the ready subject, and the subscriber probably never receives anything. With the change, isFinishing() returns true, no fragment is attached, and the subscriber's onError gets an IllegalStateException on the main thread saying share(activity) was called on a finishing activity. Second, setMethod(method).setShareEntity(shareEntity).share(getActivity()) from a detached fragment, so activity is null. Today share() throws a NullPointerException before returning. With the change it returns an Observable whose subscriber gets an IllegalArgumentException saying share(activity) needs an activity.

For valid calls nothing changes. A PAY_WX call with a PayEntity on a live activity, a LOGIN_WX call, and a share call with any method and entity all pass the helper and take exactly the same path as before: same fragment handling, same dispatch, same take(1), same scheduler. Every existing caller compiles unchanged, and the public signatures and the singleton stay as they are.

The documentation has to follow. The header comment describes share(activity) as always attaching a fragment and waiting, which is no longer true for refused calls. The class javadoc and the share javadoc should say which calls are refused and that the refusal arrives as an error. The snapshot comment should note that clearing also happens for a refused call.

A test should pin down several things. A null method yields onError with IllegalStateException and the fragment manager gets no transaction. PAY_WX without a PayEntity errors the same way, and PAY_WX with one dispatches. A null activity errors rather than throws. A finishing activity errors without adding a fragment. After a refused call, a properly staged call works, which shows that the staged values were cleared and nothing stale leaked into RxParamManager.

@@ -4,7 +4,9 @@
  * TResultFragment and waits for that fragment's ready subject. Next it stores the values in the
  * RxParamManager singleton and asks the fragment to dispatch. The first Response on the fragment's
  * response subject is the result, delivered on the main thread, so the setters must be called
- * before the share(activity) they are meant for.
+ * before the share(activity) they are meant for. A call that cannot run (no activity, a finishing
+ * activity, no method, or a payment without a PayEntity) attaches no fragment and dispatches
+ * nothing; it emits an error on the main thread instead.
  */
 package com.zt.baseapp.thirdpart;
 
@@ -26,7 +28,8 @@
 /**
  * Fluent entry to share, pay and log in through a platform: set the method and its data, then
  * share(activity) runs it and emits the one result (or the error) on the main thread. The setters
- * hold values for the next share(activity) only.
+ * hold values for the next share(activity) only. Invalid calls are reported through the returned
+ * Observable, never thrown from share(activity) itself.
  */
 public class RxShare {
 
@@ -60,17 +63,28 @@
 
     /**
      * Adds a new TResultFragment to the activity in place of an earlier one, so every call has its
-     * own response subject, and dispatches the action once the fragment is attached.
+     * own response subject, and dispatches the action once the fragment is attached. If the call
+     * cannot run, the returned Observable emits an IllegalArgumentException (no activity) or an
+     * IllegalStateException (finishing activity, no method, or a payment without a PayEntity) on
+     * the main thread, and no fragment is attached.
      */
     public Observable<Response> share(Activity activity) {
         // Snapshot, then clear, so that values staged for this call do not carry over into a later
-        // call that sets only some of them.
+        // call that sets only some of them. This holds for a call rejected below as well.
         EnumPlatform.Method callMethod = method;
         ShareEntity callShareEntity = shareEntity;
         PayEntity callPayEntity = payEntity;
         method = null;
         shareEntity = null;
         payEntity = null;
+
+        // Reject a call that cannot produce a Response before touching the fragment manager or the
+        // RxParamManager singleton, so the subscriber hears an error instead of waiting forever.
+        Throwable problem = checkCall(activity, callMethod, callPayEntity);
+        if (problem != null) {
+            return Observable.<Response>error(problem)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
 
         TResultFragment fragment = attachFragment(activity.getFragmentManager());
         // Waits for the first true from the ready subject and dispatches once. It keeps only the
@@ -81,6 +95,29 @@
                 .flatMap(ready -> dispatch(fragment, callMethod, callShareEntity, callPayEntity))
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns why a call with these values cannot run, or null if it can. A call needs an activity
+     * that is not finishing, a method, and a PayEntity when the method is a payment.
+     */
+    private static Throwable checkCall(Activity activity, EnumPlatform.Method method, PayEntity payEntity) {
+        // The null check must come first, since every later check would otherwise fail with a
+        // NullPointerException thrown out of share(activity).
+        if (activity == null) {
+            return new IllegalArgumentException("share(activity) needs an activity");
+        }
+        // A fragment added to a finishing activity would probably never report ready.
+        if (activity.isFinishing()) {
+            return new IllegalStateException("share(activity) called on a finishing activity");
+        }
+        if (method == null) {
+            return new IllegalStateException("setMethod must be called before share(activity)");
+        }
+        if (method == EnumPlatform.Method.PAY_WX && payEntity == null) {
+            return new IllegalStateException("setPayEntity must be called before share(activity) for " + method);
+        }
+        return null;
     }
 
     private static TResultFragment attachFragment(FragmentManager fragmentManager) {
